When the request for a singer's info fails on the singer detail page, nothing tells the user. The pager stays empty and the only way to try again is to leave and reopen the page.

While the info is loading, the page should say so. If the answer is missing, unreadable or has no singer name, it should say that loading failed and let the user tap to try again. Coming back to the page after a failure should also try again by itself. A page that is already filled must stay as it is, and only one request should be started at a time.

I start with what the response listener does today. It acts only when the response is not null and the activity is not finishing. Inside that branch it parses the text into the singerInfo field, and only a non-null result calls showSingerInfo. There is no else branch at either level, so a null response and a null parse both end in silence. The comment above the call says as much: a failed request leaves the pager without an adapter.

For the user this is a dead end. The class comment says showSingerInfo is what fills in the name and icon and attaches the pager adapter, so without it the page has no pages at all. The request is started from one place, the end of onCreate, and nothing else starts it. A short network drop while the page opens therefore leaves an empty page until the user backs out and enters again. Nothing separates that state from a slow load either.

A third kind of bad answer needs care. A server that reports an error can still send well-formed JSON, and such a text would most likely parse into a SingerInfo whose fields are unset. The present check is only for null, so this object goes on to showSingerInfo with no name to show. I expect that to go badly inside that method, and at best it gives a page without a singer. I want to count a null singer name as a failed load, because the name is the least this page needs in order to be about anyone.

Two inputs make the difference concrete. With a null response, the present listener skips its whole body: singerInfo stays null, the pager stays empty and the screen does not change. Under the new lines info stays null, showLoadFailed runs, loadFailed becomes true and the text reads 加载失败，点击重试. With the response {}, the present listener most likely stores an empty SingerInfo and calls showSingerInfo. The new one finds that getSingerName() is null, leaves the singerInfo field alone and shows the same failure text.

There is another way to soften the failure. The class comment says the MV page is built from the title extra, so the pager could be attached at once and only the info page would wait for the server. I decide against it. The adapter would then have to gain a page after it is attached, the indicator would have to follow that, and I would need to check how both behave when the page count changes. It also would not remove the need for a retry, since the info page would still be missing after a failure. Saying what happened and asking again solves the actual problem with far less movement.

The message needs a view, and I build it in code rather than in the layout, so that the change stays within this class. Activity.addContentView places a view over the layout that setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep its size at wrap content on purpose. A full-size overlay would lie on top of the title bar and take the taps meant for the back button, which is exactly the button a user with no network may want. Padding of 24dp makes the small text a comfortable target.

One view serves both states. showLoadState takes the text and whether a tap should retry, and passes the second to setEnabled. A disabled view does not run its click listener, so while 加载中… is on screen taps do nothing and a second request cannot be started that way. After a failure the view is enabled and the click listener calls loadSingerInfo, the same method onCreate uses, so a retry sends the same access token and singer id parameters as the first attempt.

The order inside loadSingerInfo matters. I reset loadFailed and show the loading text before callJSONAPI, not after it. If the helper ever answers straight away on the calling thread, the listener's result must be the last thing to touch the view; the other order would cover a finished result with a loading text that never goes away.

Coming back to the page is the other natural moment to try again. A user who sees a failure often leaves to switch the network on and then returns. onRestart is called when a stopped activity is coming back, and not on the first start, so it does not double the request made in onCreate. It asks again only when loadFailed is true. If a request is still running when the user leaves and returns, the flag is false and nothing new starts. If the failure arrives while the page is in the background, the flag is set by then and the return triggers the retry. I prefer this to listening for connectivity changes, which would need a receiver and its registration for little extra gain.

The call passes CallbackType.ForceUpdate, and whether that type can answer more than once for one request still has to be checked in the helper. I make the listener safe for it in the direction that matters here. showLoadFailed returns at once when singerInfo is already set, so a late bad answer does not put a failure text over a filled page. For this to hold, the parse result goes into a local variable first and reaches the field only once it is accepted; today a null parse would overwrite the field with null. A bad answer followed by a good one also works, because the good one clears the flag and hides the text before calling showSingerInfo.

Leaving the page keeps its present meaning. The isFinishing check moves to the top of the listener, and a finishing page still does nothing with the answer, neither logging nor parsing it. A non-null response on a live page is still logged before it is parsed. If JsonUtils.fromJson throws on malformed text instead of returning null, that exception still escapes as it does now; I expect it returns null, given the existing null check, but that is worth confirming.

Nothing changes for whoever opens the page. The singer list starts this activity with an explicit Intent, and that keeps working because I touch neither the class name nor how the extras are read. The request itself also stays the same, with its two parameters and its callback type. Two comments do become untrue: the class comment's account of when showSingerInfo is called, and the note that the listener does nothing on failure. Both have to describe the new behaviour.

A test should hold the listener and feed it answers by hand. A null answer must leave the failure text visible and enabled, and one tap must produce exactly one more request and bring the loading text back. A tap during loading must produce none. An answer of {} must behave like null. A good answer must hide the text and fill the page, and a null answer after it must leave the text hidden.

The restart path deserves its own cases. After a failure, stopping and restarting the activity must send one request. After a success, or while the first request is still open, it must send none. I would also check by hand, on a small screen, that the back button and the search button can still be tapped while the failure text is shown, since the text sits in a layer above them.

@@ -1,8 +1,10 @@
 /*
  * Shows one singer's detail page: a title bar, the singer's icon and name, and a two-page pager
  * under an underline indicator. onCreate reads the singer_id and title extras, wires the views,
- * then asks the server for that singer's info. Only a successful parse calls showSingerInfo, which
- * fills in the name and icon and attaches the pager adapter. The adapter builds an MV page from
+ * then asks the server for that singer's info. A centred text tells the user that the info is
+ * loading or that loading failed; after a failure, a tap on it or a return to the page asks again.
+ * Only a parsed answer with a singer name calls showSingerInfo, which fills in the name and icon
+ * and attaches the pager adapter. The adapter builds an MV page from
  * the title extra and an info page that carries the parsed SingerInfo. The titles list and the
  * singerInfo field are shared state that the adapter reads when it builds pages.
  */
@@ -15,10 +17,12 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 
 public class SingerDetailActivity extends BaseActivity {
     private static final String TAG = SingerDetailActivity.class.getSimpleName();
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shows one of the two texts above until the singer info has arrived.
+    private TextView loadStateText;
+    // True from a failed answer until the next request starts.
+    private boolean loadFailed;
     private String singerId;
     private SingerInfo singerInfo;
     private List<String> titles;
@@ -68,22 +78,53 @@
         params.put("accesstoken", AppConfig.accessToken);
         params.put("singerid", singerId);
 
-        // ForceUpdate is passed for every call. The listener does nothing on a null response, a
-        // null parse or a page the user has left, so a failed request leaves the pager without an
-        // adapter.
+        // Retries come through here too. The loading text is set before the call, so that it can
+        // never replace the result of an answer that arrives at once.
+        loadFailed = false;
+        showLoadState(TEXT_LOADING, false);
+
+        // ForceUpdate is passed for every call. The listener does nothing on a page the user has
+        // left. Every other answer ends in either showSingerInfo or showLoadFailed.
         JSONApiHelper.callJSONAPI(BaseApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener(){
             public void onResponse(String response) {
-                if(response != null && !isFinishing()){
+                if(isFinishing()){
+                    return;
+                }
+                SingerInfo info = null;
+                if(response != null){
                     Log.i(TAG,response);
-                    // The parse result replaces the singerInfo field, which the adapter later
-                    // serializes into the info page's arguments.
-                    singerInfo = JsonUtils.fromJson(response, SingerInfo.class);
-                    if(singerInfo != null){
-                        showSingerInfo();
-                    }
+                    info = JsonUtils.fromJson(response, SingerInfo.class);
                 }
+                // An error reply can parse into an object without a singer in it, so the name
+                // decides whether the answer is of any use.
+                if(info == null || info.getSingerName() == null){
+                    showLoadFailed();
+                    return;
+                }
+                // The accepted result replaces the singerInfo field, which the adapter later
+                // serializes into the info page's arguments.
+                singerInfo = info;
+                loadFailed = false;
+                loadStateText.setVisibility(View.GONE);
+                showSingerInfo();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        // A bad answer after a good one must not cover a page that is already filled.
+        if(singerInfo != null){
+            return;
+        }
+        loadFailed = true;
+        showLoadState(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showLoadState(String text, boolean canRetry){
+        loadStateText.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        loadStateText.setEnabled(canRetry);
+        loadStateText.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar(){
@@ -138,6 +179,30 @@
     private void initViews(){
         indicator = findViewById(R.id.singer_indicator);
         pager = findViewById(R.id.mv_pager);
+        initLoadStateText();
+    }
+
+    private void initLoadStateText(){
+        loadStateText = new TextView(this);
+        loadStateText.setTextSize(16f);
+        loadStateText.setTextColor(0xff888888);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadSingerInfo();
+            }
+        });
+
+        // The view lies above the whole layout, so it is only as large as its text. That keeps
+        // the buttons in the title bar within reach.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadStateText, layoutParams);
     }
 
     @Override
@@ -154,6 +219,16 @@
         initTitleBar();
         initViews();
         loadSingerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A
+        // request that is still running leaves loadFailed false and is not doubled.
+        if(loadFailed){
+            loadSingerInfo();
+        }
     }
 
     /**
